The security policy steps page describes its child fields twice: registerChildren lists the names, and createChild repeats them in a chain of comparisons that also holds each message key. Nothing ties the two together, so a child registered without a matching branch is silently passed to the base class, and a branch without a registration goes unnoticed. All five children agree today, but only through care. Each child's name and message key should be stated together, once, so that the two cannot disagree. Names, keys, registration order and handling of unknown names must stay as they are.

The page has five children: a header, two step numbers and two step texts. registerChildren announces each of them by name as a StaticTextField, and createChild later builds the field for a name it is given. The same five names therefore appear in both methods, and the second method additionally decides which message key each field starts with.

Going through the names, I find that the two lists agree at the moment. StepsHeader, One, StepsOne, Two and StepsTwo are all registered, and each has a branch. So no field is wrong today. The weakness is in the structure: the correctness of the page rests on a comment in registerChildren that asks the next person to remember the other method. That comment is an admission that the logic can go wrong without any sign at compile time.

The failure is easy to picture. Suppose a third step is introduced and StepsThree is registered, but its branch is forgotten. createChild compares the name with the five it knows, matches none, and hands it to super.createChild. What the base class does with a name it has never heard of still has to be checked, but it certainly has no knowledge of this wizard's message key, so the step text cannot come out right. The opposite slip, a branch with no registration, is quieter still, because the branch simply sits there.

The cause is that one fact, "this page has a child with this name and this text", is written down in two halves. The remedy I prefer is to write it down once, as a small private table with one row per child, holding the name and the message key. registerChildren walks the table to register the names, and createChild walks the same table to find the key. A child is then either known to both methods or to neither.

I considered keeping the chain and making its last branch throw for any name that falls through. That would turn a forgotten branch into a loud failure, but it would also change what happens to unknown names, which currently go to the base class and may well matter to it. It would still leave two lists to maintain. Another option is a map from name to key, but that needs an import and a static block to fill it, and it would need care to keep the registration order. For five rows a plain two-column string array is enough, and a linear search is no more work than the present chain of comparisons.

The table can be this simple because every child on the page is a StaticTextField. Both the registered class and the constructed class are the same for all five, so neither needs a column. If the page ever gains a button or some other kind of view, the table will have to grow a column for the type or that child will need its own handling. I would not build for that now.

Take StepsTwo as an example. Under the present code the name fails four comparisons, matches the last one, and yields a StaticTextField whose initial value is wizard.securityPolicy.steps.two. With the table, the loop passes over four rows, matches the fifth, and passes the same three arguments to the same constructor. For a name such as StepsThree, which is not a child of this page, the present chain ends in super.createChild(name); the loop runs off the end of the table and makes the same call. If someone does add a StepsThree row, it becomes registered and buildable in one stroke.

One detail deserves attention: the direction of the comparison. The present code calls equals on the incoming name, so a null name fails at once with a NullPointerException. Calling equals on the table entry instead would quietly send null to the base class. I keep name as the receiver so that this case behaves as before. The order of the rows matters too, since it now determines the order of registration; I keep the header first, then One, StepsOne, Two and StepsTwo.

The table is static and built from string constants, so it is ready before any instance is constructed, and in particular before registerChildren runs. It is private, which leaves the public child name constants as the only names other code can use, and those keep their names and values. Both methods keep their signatures.

The comments need to follow. The description of registerChildren speaks of existing class members, and that of createChild says the fields are defined in registerChildren; both should point to the table. The reminder about matching branches has no purpose any more. The remark that the header and number keys are shared while step text keys belong to this wizard is still useful, so it moves next to the keys. The heading over the name constants should mention that each name needs a row, because a constant on its own does nothing.

A test should pin the page as it stands: the five names registered in their present order, and for each one a StaticTextField starting with its present key. It should also confirm that an unrecognised name still reaches the base class and that null still fails. A check that each row has exactly two entries would catch a row written without its key, which the compiler accepts and which would only fail when the key is read.

@@ -20,7 +20,8 @@
     public static final String DEFAULT_DISPLAY_URL = 
 	"/jsp/wizard/SecurityPolicySteps.jsp";
 
-    // Child Names
+    // Child Names. A child is only registered and created if its name also has
+    // a row in CHILDREN below.
     /** Child name for "Steps Header" */
     public static final String STEPS_HEADER = "StepsHeader";
 
@@ -37,6 +38,20 @@
     public static final String STEPS_TWO = "StepsTwo";
 
     /**
+     * The children of this page, in registration order. Each row holds the
+     * child name and the message key used as the initial value of its field.
+     * The header and number keys are shared with the other wizard steps pages;
+     * the step text keys are specific to this wizard.
+     */
+    private static final String[][] CHILDREN = {
+	{ STEPS_HEADER, "wizard.steps.title" },
+	{ NUMBER_ONE, "wizard.steps.one" },
+	{ STEPS_ONE, "wizard.securityPolicy.steps.one" },
+	{ NUMBER_TWO, "wizard.steps.two" },
+	{ STEPS_TWO, "wizard.securityPolicy.steps.two" }
+    };
+
+    /**
      * Default constructor. Sets the page name and default display URL and
      * registers all child views.
      */
@@ -47,57 +62,27 @@
     }
 
     /**
-     * Overrides base class method. Registers all existing class members with
+     * Overrides base class method. Registers every child in CHILDREN with
      * parent view. This method must be called from within the constructor.
      */
     protected void registerChildren() {
-	// Register header child 
-	registerChild(STEPS_HEADER, StaticTextField.class);
-	// Each child name registered here needs a matching branch in createChild, or the base class is
-	// asked to build it.
-	registerChild(NUMBER_ONE, StaticTextField.class);
-	registerChild(STEPS_ONE, StaticTextField.class);
-	registerChild(NUMBER_TWO, StaticTextField.class);
-	registerChild(STEPS_TWO, StaticTextField.class);
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    registerChild(CHILDREN[i][0], StaticTextField.class);
+	}
     }
 
     /** 
      * Overrides base class method. Instantiates child display fields defined
-     * in <code>registerChildren()</code> method.
+     * in CHILDREN.
      */
     protected View createChild(String name) {
-	if (name.equals(STEPS_HEADER))
-	{
-		// The third argument is the initial value, here a message key shared with the other wizard
-		// steps pages.
-		return new StaticTextField(this, name,
-			"wizard.steps.title");
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    if (name.equals(CHILDREN[i][0])) {
+		// The third argument is the initial value.
+		return new StaticTextField(this, name, CHILDREN[i][1]);
+	    }
 	}
-	else if (name.equals(NUMBER_ONE))
-	{
-		return new StaticTextField(this, name,
-			"wizard.steps.one");
-	}
-	else if (name.equals(STEPS_ONE))
-	{
-		// Step text keys are specific to this wizard; the header and number keys are shared.
-		return new StaticTextField(this, name,
-			"wizard.securityPolicy.steps.one");
-	}
-	else if (name.equals(NUMBER_TWO))
-	{
-		return new StaticTextField(this, name,
-			"wizard.steps.two");
-	}
-	else if (name.equals(STEPS_TWO))
-	{
-		return new StaticTextField(this, name,
-			"wizard.securityPolicy.steps.two");
-	}
-	else
-	{
-	    // Unknown child name; let the base class handle it.
-	    return super.createChild(name);
-	}
+	// Unknown child name; let the base class handle it.
+	return super.createChild(name);
     }
 }
